The daily targets card shows basal metabolism, daily expenditure, target calories and three macro amounts, but leaves no trace of what it displayed. If the figures contradict each other, for example when the macro grams add up to more energy than the calorie target, nothing in the log says so. We want the displayed figures available in the log when debug logging is switched on for the card. We also want a warning for each impossible or mutually inconsistent figure, with ordinary gram rounding tolerated. Log only when the figures change, and leave the card's appearance alone.

The card gets its six figures by calling NutritionGoals directly in the arguments of StatMini, AnimatedNumber and MacroMini. Each result goes straight into a tile and is never held anywhere else. When a number on screen looks wrong, the log therefore cannot tell me whether the calculation produced it or the tile displayed it badly.

The more interesting gap is that the figures are related and nobody compares them. Daily expenditure should not be lower than basal metabolism, and the grams of protein, fat and carbs should supply roughly the target calories. The card puts them side by side as if they agreed. This composable is a good place to check, because here all six results for one profile come together.

Take a profile for which NutritionGoals returns a target of 1200 kcal, 150 g protein, 80 g fat and 0 g carbs. The macros supply 600 + 720 + 0 = 1320 kcal, which is 120 kcal over the target. Today the card shows these numbers and the log stays silent. With the new check, the same figures produce the warning "macros differ from targetKcal by 120 kcal". I do not know whether NutritionGoals can return such a set, but a floor on carbs would be one plausible way to get there.

A consistent set must stay quiet. With bmr 1600, tdee 2200, a target of 1800 kcal, 120 g protein, 60 g fat and 195 g carbs, the macros give 480 + 540 + 780 = 1800 kcal. The gap is 0, so no warning appears, and the only possible output is the debug line with the six figures.

The energy comparison needs a tolerance, because grams are probably whole numbers. Dropping the fraction of each macro loses less than one gram apiece, so less than 4 + 9 + 4 = 17 kcal in total. I set the tolerance to 20 kcal and compare with a strict greater-than, so a gap of exactly 20 is still accepted. If NutritionGoals also rounds the calorie target coarsely, that limit may need to grow, which still has to be checked.

The other checks are simple bounds. The three energy figures must be above zero, while the macro grams only have to be non-negative, since 0 g of carbs may be a legitimate result by itself. Expenditure equal to basal metabolism is accepted, and only a lower value is reported. Several messages can appear for one set of figures, because each problem is useful separately.

Logging straight from the composable body would be the shortest route, but the body runs on every recomposition, so the same message could repeat many times. SideEffect has the same drawback, since it runs after every successful recomposition. A LaunchedEffect keyed on the six figures runs when the card enters the composition and again only when one of them changes. Leaving the screen and coming back logs once more, which I find acceptable.

I key on the figures and not on the profile. A profile edit that changes no figure gives nothing new to log, and I avoid depending on how UserProfile implements equality. To make this work, I read the six results into local values at the top of ProfileEditCardContent and pass those same values to the tiles. What is logged is then exactly what is displayed, and NutritionGoals is not called a second time just for diagnostics.

These figures are derived from somebody's body data, so I do not want them in the log by default. The debug line is guarded by Log.isLoggable, whose default threshold is INFO, so it appears only after DEBUG is enabled for the DailyTargetsCard tag. The warnings are always on, but they name only the failed relation and, for the macro check, the size of the gap. That is enough to signal a problem, and the full figures can then be switched on to investigate it.

I declare the helper parameters as Number and convert with toDouble inside the checks. The NutritionGoals functions probably return Int, but the file never spells the type out, and Number accepts Int and Double alike. The tiles still receive the inferred type of each result, so their calls keep the argument types they have now.

The checks live in dailyTargetProblems, which returns a list of messages and does not touch Log. I make it internal so that a plain unit test can call it without Android or a Compose test rule, while logDailyTargets stays private. The signature of ProfileEditCardContent is unchanged, so callers notice only the log output. The opening comment of the file describes where the numbers go, so it should mention the logging too.

A test should pin down that the consistent set above returns an empty list and that the 1320 against 1200 case returns exactly the macro message. It should also cover both sides of the tolerance, with a gap of 20 kcal accepted and one of 21 kcal reported. A tdee equal to bmr must pass, and a tdee one below it must be reported. With all six figures at zero, I expect three "is not positive" messages and nothing else, since the gap is 0 and tdee is not below bmr.

@@ -5,10 +5,13 @@
  * this composable recomposes, so the shown figures follow whatever profile the caller passes in.
  * The card stacks four sections with 12dp gaps: a header with an icon and titles, two stat tiles,
  * a calorie line, and three macro tiles. The target calorie value goes to AnimatedNumber, and the
- * other numbers go to StatMini and MacroMini.
+ * other numbers go to StatMini and MacroMini. Whenever one of the six figures changes, a
+ * LaunchedEffect passes them to logDailyTargets, which writes them at debug level and warns about
+ * figures that contradict one another.
  */
 package com.bravato.app.iosui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +21,74 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravato.app.data.NutritionGoals
 import com.bravato.app.data.UserProfile
+import kotlin.math.abs
+
+private const val DAILY_TARGETS_TAG = "DailyTargetsCard"
+
+private const val PROTEIN_KCAL_PER_G = 4.0
+private const val FAT_KCAL_PER_G = 9.0
+private const val CARBS_KCAL_PER_G = 4.0
+
+// Dropping the fraction of each gram value loses less than 4 + 9 + 4 = 17 kcal in total.
+private const val MACRO_GAP_TOLERANCE_KCAL = 20.0
+
+/** Describes every way in which the daily targets are impossible or contradict one another. */
+internal fun dailyTargetProblems(
+    bmr: Number,
+    tdee: Number,
+    targetKcal: Number,
+    proteinG: Number,
+    fatG: Number,
+    carbsG: Number,
+): List<String> {
+    val problems = mutableListOf<String>()
+    for ((name, value) in listOf("bmr" to bmr, "tdee" to tdee, "targetKcal" to targetKcal)) {
+        if (value.toDouble() <= 0.0) problems += "$name is not positive"
+    }
+    for ((name, value) in listOf("proteinG" to proteinG, "fatG" to fatG, "carbsG" to carbsG)) {
+        if (value.toDouble() < 0.0) problems += "$name is negative"
+    }
+    if (tdee.toDouble() < bmr.toDouble()) problems += "tdee is below bmr"
+    val macroKcal = proteinG.toDouble() * PROTEIN_KCAL_PER_G +
+        fatG.toDouble() * FAT_KCAL_PER_G +
+        carbsG.toDouble() * CARBS_KCAL_PER_G
+    val gap = macroKcal - targetKcal.toDouble()
+    if (abs(gap) > MACRO_GAP_TOLERANCE_KCAL) {
+        problems += "macros differ from targetKcal by ${gap.toInt()} kcal"
+    }
+    return problems
+}
+
+/** Logs the figures only when debug logging is enabled for the tag; problems are always logged. */
+private fun logDailyTargets(bmr: Number, tdee: Number, targetKcal: Number, proteinG: Number, fatG: Number, carbsG: Number) {
+    if (Log.isLoggable(DAILY_TARGETS_TAG, Log.DEBUG)) {
+        Log.d(DAILY_TARGETS_TAG, "bmr=$bmr tdee=$tdee targetKcal=$targetKcal proteinG=$proteinG fatG=$fatG carbsG=$carbsG")
+    }
+    for (problem in dailyTargetProblems(bmr, tdee, targetKcal, proteinG, fatG, carbsG)) {
+        Log.w(DAILY_TARGETS_TAG, problem)
+    }
+}
 
 /** Card listing the daily targets computed from the given profile. */
 @Composable
 fun ProfileEditCardContent(p: UserProfile) {
+    val bmr = NutritionGoals.bmr(p)
+    val tdee = NutritionGoals.tdee(p)
+    val targetKcal = NutritionGoals.targetKcal(p)
+    val proteinG = NutritionGoals.targetProteinG(p)
+    val fatG = NutritionGoals.targetFatG(p)
+    val carbsG = NutritionGoals.targetCarbsG(p)
+    // Keyed on the figures, so recomposing with unchanged targets logs nothing.
+    LaunchedEffect(bmr, tdee, targetKcal, proteinG, fatG, carbsG) {
+        logDailyTargets(bmr, tdee, targetKcal, proteinG, fatG, carbsG)
+    }
     // The header's icon sits in a 38dp circle that is clipped before the background is drawn, so
     // the 12%-alpha primary tint fills only the circle. Its Text uses Color.Unspecified, so the
     // colour comes from the text style rather than a fixed value. Modifier.weight works here only
@@ -100,8 +161,8 @@
                         verticalAlignment = androidx.compose.ui.Alignment.Companion.Top,
                         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
                         content = {
-                            StatMini(label = "基础代谢", value = NutritionGoals.bmr(p), modifier = androidx.compose.ui.Modifier.Companion.weight(1.0f))
-                            StatMini(label = "每日消耗", value = NutritionGoals.tdee(p), modifier = androidx.compose.ui.Modifier.Companion.weight(1.0f))
+                            StatMini(label = "基础代谢", value = bmr, modifier = androidx.compose.ui.Modifier.Companion.weight(1.0f))
+                            StatMini(label = "每日消耗", value = tdee, modifier = androidx.compose.ui.Modifier.Companion.weight(1.0f))
                         },
                     )
                     Row(
@@ -125,7 +186,7 @@
                                 verticalAlignment = androidx.compose.ui.Alignment.Companion.CenterVertically,
                                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                                 content = {
-                                    AnimatedNumber(NutritionGoals.targetKcal(p), 30.sp, FoodColors.primary)
+                                    AnimatedNumber(targetKcal, 30.sp, FoodColors.primary)
                                     Text(
                                         modifier = androidx.compose.ui.Modifier.Companion,
                                         text = " kcal/天",
@@ -146,9 +207,9 @@
                         verticalAlignment = androidx.compose.ui.Alignment.Companion.Top,
                         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
                         content = {
-                            MacroMini(label = "蛋白 g", value = NutritionGoals.targetProteinG(p), modifier = androidx.compose.ui.Modifier.Companion.weight(1.0f))
-                            MacroMini(label = "脂肪 g", value = NutritionGoals.targetFatG(p), modifier = androidx.compose.ui.Modifier.Companion.weight(1.0f))
-                            MacroMini(label = "碳水 g", value = NutritionGoals.targetCarbsG(p), modifier = androidx.compose.ui.Modifier.Companion.weight(1.0f))
+                            MacroMini(label = "蛋白 g", value = proteinG, modifier = androidx.compose.ui.Modifier.Companion.weight(1.0f))
+                            MacroMini(label = "脂肪 g", value = fatG, modifier = androidx.compose.ui.Modifier.Companion.weight(1.0f))
+                            MacroMini(label = "碳水 g", value = carbsG, modifier = androidx.compose.ui.Modifier.Companion.weight(1.0f))
                         },
                     )
                 },
